The program database helper can only get rid of data by dropping every table and rebuilding the schema, which happens on upgrades or through a drop followed by a recreate. There is no way to simply empty a program's data and keep its tables. Reloading a program from scratch then costs a full schema rebuild, and the list of table names is hard-coded inside the drop routine where nothing else can reuse it. We want the helper to offer a one-step "empty all program data" operation. It should keep the schema, succeed or fail as a whole, and report the outcome to the caller.

The helper keeps one open SQLiteDatabase in the `db` field and gives it to every caller. `onCreate` builds the tables through the storage classes. `clearDatabase` issues `DROP TABLE IF EXISTS` for seventeen table names, written one per line from Answers through SlotBinding. Every existing path that removes data goes through that drop: the upgrade steps and the downgrade branch call `clearDatabase` and then `onCreate`. A caller that only wants an empty program database has to copy that pair and rebuild every table, even when the schema is already correct.

I want a public `clearAllData()` that deletes every row from every program table on the shared connection and leaves the tables in place. It should run in a single transaction, so a failure part way through never leaves some tables emptied and others full. It returns a boolean, the same way `upgradeToVersion2` and `upgradeToVersion3` do, and it logs through `Log` as `onUpgrade` already does. It needs the same table names that `clearDatabase` uses. Writing a second list inside the new method would give two hand-kept copies, both of which must match what `onCreate` builds. So I am moving the names into a private static `TABLE_NAMES` array and having `clearDatabase` loop over it. The names stay in the same order and spelling, so `clearDatabase` still drops exactly the same seventeen tables in the same sequence.

I considered two other approaches. One is to read the table names from `sqlite_master`. That would also pick up `android_metadata`, which the framework keeps, and possibly `sqlite_sequence`, and emptying those is wrong. The other is to call `clearDatabase` followed by `onCreate`. That is the heavy rebuild I am trying to avoid, and it replaces the tables underneath anyone holding a cursor on the shared connection. A plain `db.delete(tableName, null, null)` per table removes all rows and keeps the schema and its indexes.

The method works on the `db` field, not on a parameter. That is the connection every caller already gets from the two overridden getters. `cleanup()` sets that field to null, so the method has to handle that case. It returns false instead of throwing, because nothing is open to clear. If a table in the list does not exist, for example after `clearDatabase` ran without a following `onCreate`, `delete` throws an `SQLiteException`, which is a subclass of `android.database.SQLException`. I catch that type and log it. Because `setTransactionSuccessful` is never reached, `endTransaction` in the finally block rolls back any tables already emptied, and the method returns false. This needs an import of `android.database.SQLException`.

Here are two examples. Say Answers holds 5 rows and Questions holds 40. Today the only way to empty them is to drop and recreate all seventeen tables. With the new method, both tables end up with 0 rows, the tables and their columns still exist, and the call returns true. Now say `cleanup()` has already run, so `db` is null. Today no method of this kind exists. With the new method, the call returns false immediately and throws nothing.

Other code outside this class is unaffected. `clearDatabase` keeps its signature and its behaviour, `onCreate` and `onUpgrade` are unchanged, and the getters and `close()` behave as before. That means the code that only takes the writable database and then calls `close()` on the helper sees no difference. The backup and restore methods do not touch the table list.

Some comments have to follow the change. The comment on `clearDatabase` said the method itself "must list the same tables that onCreate builds". That responsibility now belongs to the array, so I am rewording it to point there. The `onCreate` doc should also say that a new table must be added to the array, because otherwise both dropping and emptying would skip it. The class header mentions only dropping, so it should also mention emptying in place.

A test should fill a few tables, call `clearAllData()`, and then check three things: every listed table has a row count of 0, every table can still be queried, and the method returned true. A second test should call it after `cleanup()` and expect false. A third should drop one table, call the method, and confirm it returns false and that rows in the other tables are still there, which proves the rollback. It is also worth checking that `clearDatabase` followed by `onCreate` still succeeds, to show the array covers every table `onCreate` builds.

@@ -1,13 +1,15 @@
 /*
  * Wraps one SQLiteDatabase, opened in the constructor, and hands that same object to every caller
  * of getReadableDatabase and getWritableDatabase. Only cleanup closes it. onCreate builds the
- * tables through the storage classes, and clearDatabase drops them by name. onUpgrade runs
- * step-by-step version upgrades inside one transaction. The backup, restore and delete methods
- * pass the database's full file path to FileUtils.
+ * tables through the storage classes, clearDatabase drops them by name, and clearAllData empties
+ * them while keeping the schema. onUpgrade runs step-by-step version upgrades inside one
+ * transaction. The backup, restore and delete methods pass the database's full file path to
+ * FileUtils.
  */
 package com.vellevan.collectlibrary.helpers;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -39,6 +41,16 @@
 	private SQLiteDatabase db; // the single database object shared by all callers
 	String dbName;	// placed here, for use in the backup/restore db methods
 	
+	/**
+	 * Names of every table that onCreate builds. clearDatabase drops these and clearAllData
+	 * empties them, so a table added to onCreate must be named here too.
+	 */
+	private static final String[] TABLE_NAMES = {
+		"Answers", "Assessments", "AssessmentCopyOp", "Category", "Checkout", "Custom",
+		"Device", "Location", "Lookup", "LookupStatus", "MapService", "Oparea",
+		"QuestionBranch", "QuestionName", "Questions", "Sector", "SlotBinding"
+	};
+	
 	public ProgramDBHelper(Context context, String databaseName, int databaseVersion) {
 		super(context.getApplicationContext(), databaseName, databaseVersion);
 		// Full file path of the database, not just its name.
@@ -76,7 +88,7 @@
 	}
 	
 	/**
-	 * Creates seventeen tables, one per storage class.
+	 * Creates seventeen tables, one per storage class. Each must also be named in TABLE_NAMES.
 	 */
 	@Override
     public void onCreate(SQLiteDatabase db) {
@@ -162,28 +174,37 @@
     }
     
     /**
-     * Must list the same tables that onCreate builds, or a rebuild will fail on a table that still
-     * exists.
+     * Drops every table in TABLE_NAMES. That list must hold the same tables that onCreate builds,
+     * or a rebuild will fail on a table that still exists.
      */
     public void clearDatabase(SQLiteDatabase db)
     {
-    	db.execSQL("DROP TABLE IF EXISTS Answers");
-    	db.execSQL("DROP TABLE IF EXISTS Assessments");
-    	db.execSQL("DROP TABLE IF EXISTS AssessmentCopyOp");
-    	db.execSQL("DROP TABLE IF EXISTS Category");
-    	db.execSQL("DROP TABLE IF EXISTS Checkout");
-    	db.execSQL("DROP TABLE IF EXISTS Custom");
-    	db.execSQL("DROP TABLE IF EXISTS Device");
-    	db.execSQL("DROP TABLE IF EXISTS Location");
-    	db.execSQL("DROP TABLE IF EXISTS Lookup");
-    	db.execSQL("DROP TABLE IF EXISTS LookupStatus");
-    	db.execSQL("DROP TABLE IF EXISTS MapService");
-    	db.execSQL("DROP TABLE IF EXISTS Oparea");
-    	db.execSQL("DROP TABLE IF EXISTS QuestionBranch");
-    	db.execSQL("DROP TABLE IF EXISTS QuestionName");
-    	db.execSQL("DROP TABLE IF EXISTS Questions");
-    	db.execSQL("DROP TABLE IF EXISTS Sector");
-    	db.execSQL("DROP TABLE IF EXISTS SlotBinding");
+    	for (String tableName : TABLE_NAMES)
+    		db.execSQL("DROP TABLE IF EXISTS " + tableName);
+    }
+    
+    /**
+     * Deletes every row from every table in TABLE_NAMES but keeps the tables themselves.
+     * Runs in one transaction, so either all tables are emptied or none are.
+     * Returns false if the database is already cleaned up or any table could not be emptied.
+     */
+    public boolean clearAllData()
+    {
+    	if (db == null)
+    		return false;
+    	boolean success = false;
+    	db.beginTransaction();
+    	try {
+    		for (String tableName : TABLE_NAMES)
+    			db.delete(tableName, null, null);
+    		db.setTransactionSuccessful();
+    		success = true;
+    	} catch (SQLException e) {
+    		Log.e("PROG_CLEAR", "Could not clear the program data", e);
+    	} finally {
+    		db.endTransaction();
+    	}
+    	return success;
     }
     
     /**
